The comments section on a detail page draws every comment at once, and draws them all again each time the section is redrawn. For a place with many ratings this makes a very long block that pushes everything below it out of reach, and it costs a full set of inflated rows each time.

Show only the first few comments, with a row at the end that says how many are still hidden. Tapping it should reveal the next few, until none are left. Comments already opened should stay open when the section is redrawn or reloaded. Short lists should look as they do today.

The widget turns its whole list into views in one go. After clearing `contentLinearLayout`, it walks `commentaryList` with a plain `forEach`, inflates `layout_rating_comment` for each entry and adds the result to the container. Nothing in that loop limits how many rows it makes, so the height of the section and the work of drawing it both grow directly with the number of comments.

The cost also comes back repeatedly. The container is emptied first so that a redraw replaces the rows, which is correct, but it means each redraw inflates everything again. The header says each fetch redraws through `refreshView`, and the click listener for ratings calls `reaload()`, so sending one rating probably leads to a complete rebuild of the comment block. With many comments that is a lot of inflation for a section the reader may only glance at.

I want a limit that the reader can raise. The widget keeps a private `shownCount`, starting at `PAGE_SIZE`, which is 5, and the loop runs over `comments.take(shownCount).drop(from)` instead of the full list. If the list is longer than `shownCount`, one more row goes in at the end with the number still hidden. A tap on it raises the limit by a page and draws only the newly allowed comments.

The obvious alternative is to put the comments in a nested recycling list. I decide against it because this widget is itself bound through a view holder, so it probably already sits inside a scrolling list, and a second one within it brings its own measuring and scrolling trouble. It would also need a different layout, while the present `LinearLayout` can hold a short run of rows perfectly well. Asking the server for pages is no better here: the comments arrive as one complete list, and what hurts is the drawing.

Drawing has to start from two different positions, so the loop moves into `addCommentRows(content, from)`. A full redraw clears the container and calls it with 0. A tap on the last row removes that row alone, counts the children that remain and continues from there. Comments already on screen keep their views, so opening page three does not inflate pages one and two again. The body that fills in description, rating and date stays the same; only its surroundings change.

Take twelve comments. Under the present lines the container ends up with twelve rows straight away. Under the new ones it gets five comment rows and a sixth child reading "+7". The first tap removes that child, finds five children, sets `shownCount` to 10 and adds the comments at indices 5 to 9, followed by "+2". The second tap finds ten children, sets the limit to 15, adds the last two comments and no further row, because twelve minus fifteen is not above zero.

Take four comments as the short case. Today that gives four rows. With the limit, `take(5)` returns all four, the hidden count is minus one, and the container again holds exactly four rows. Five comments also fit exactly and get no extra row, since the check is strictly greater than zero. Six is the smallest list that looks different: five comments and "+1". I accept that a single comment can be hidden this way, because a special case for it would make the rule harder to follow for little gain.

A null list and an empty list both need to keep their meaning. The old loop did nothing for null through the safe call, and `addCommentRows` returns early for null after the container has been cleared, so the result is an empty container either way. An empty list draws no rows and has no hidden comments, so no last row appears, and the line that shows `noRatingTextView` for a size of 0 is not touched.

The limit belongs to the widget and not to the view, because a holder can be rebound and the container is emptied on every redraw. If `shownCount` started over at each draw, someone who had opened ten comments and then sent a rating would see the list fold back to five. Keeping it in a field means the full redraw uses the raised limit from the start. It may well be larger than the list, as in the example where it ends at 15, and that does no harm because `take` simply stops at the end.

On a tap I derive the starting position from `content.childCount` and do not trust `shownCount` for it. The container holds only rows this class has put there, since it is cleared before the first one goes in, so after the last row is removed the child count is exactly the number of comments drawn. That ties the next index to what the reader actually sees, and no comment is repeated or skipped should the field and that particular container ever disagree.

The last row is built in code, as a centred `TextView` that spans the full width, with 16 dp of padding so there is a comfortable area to tap. Its text is only a plus sign and a number. That avoids a hard-coded phrase in one language, and it needs no new string or layout resource. It takes its context from the container, so it should pick up the theme of the screen it sits on. The file header gains a short paragraph, because paged drawing and the last row are now part of what the widget does.

Nothing changes for callers. The detail fragment constructs the widget without arguments, the click listener calls `reaload()`, and both remain valid because everything new is private. A test should set `commentaryList` to twelve entries, redraw and expect six children with "+7" last, then tap through to eleven and twelve children and check that the comments come in their original order. A redraw after the first tap should still give ten comments and "+2". Lists of five and of none should be pinned as well, both without the extra row.

@@ -3,10 +3,14 @@
  * demand. bind keeps the last holder so that reaload can fetch again without a new bind. Each
  * fetch stores its result in commentaryList and redraws through refreshView. A null list shows the
  * refresh row, which fetches again when tapped.
+ *
+ * Comments are drawn a page at a time. While some are still hidden, a last row shows how many, and
+ * a tap on it adds the next page below the comments already drawn.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,12 @@
 
 class RatingCommentaryWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
+    companion object {
+        /** Number of comments drawn at first, and added by each tap on the more row. */
+        private const val PAGE_SIZE = 5
+        private const val MORE_ROW_PADDING_DP = 16
+    }
+
     var lastHolder:MyDynamicWidget.DynamicViewHolder? = null
 
     override val viewLayoutId = R.layout.widget_commentary_rating
@@ -38,6 +48,12 @@
      * no-rating text.
      */
     var commentaryList:List<RatingComment>? = null
+
+    /**
+     * How many comments may be drawn. Grows with each tap on the more row and is kept over redraws
+     * and new fetches, so that an opened list does not fold back. May exceed the list size.
+     */
+    private var shownCount = PAGE_SIZE
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
@@ -88,9 +104,20 @@
 
         // Cleared first so that a redraw replaces the rows instead of appending to the previous
         // ones.
-        view.findViewById<LinearLayout>(R.id.contentLinearLayout)?.removeAllViews()
+        view.findViewById<LinearLayout>(R.id.contentLinearLayout)?.let {
+            it.removeAllViews()
+            addCommentRows(it,0)
+        }
+    }
 
-        commentaryList?.forEach {comment ->
+    /**
+     * Adds the comments from index from up to shownCount, then the more row if any stay hidden.
+     * The content must already hold exactly the comments before from.
+     */
+    private fun addCommentRows(content: LinearLayout, from: Int){
+        val comments = commentaryList ?: return
+
+        comments.take(shownCount).drop(from).forEach {comment ->
             val inflater = getAppContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
             ) as LayoutInflater?
@@ -108,7 +135,37 @@
             commentView?.findViewById<TextView>(R.id.dateTexView)?.let {
                 it.text = comment.createdAtText
             }
-            view.findViewById<LinearLayout>(R.id.contentLinearLayout)?.addView(commentView)
+            content.addView(commentView)
+        }
+
+        val hidden = comments.size - shownCount
+        if(hidden > 0){
+            content.addView(createMoreRow(content,hidden))
+        }
+    }
+
+    /**
+     * The text is only a plus sign and a number, so it needs no translation.
+     */
+    private fun createMoreRow(content: LinearLayout, hidden: Int):TextView{
+        val padding = (MORE_ROW_PADDING_DP * content.resources.displayMetrics.density).toInt()
+
+        return TextView(content.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            text = "+$hidden"
+
+            setOnClickListener {
+                // Only this row goes away; the children left are the comments already drawn.
+                content.removeView(this)
+                val drawn = content.childCount
+                shownCount = drawn + PAGE_SIZE
+                addCommentRows(content,drawn)
+            }
         }
     }
 }
